When this report is opened in the wrong setup, it fails with errors that do not say what went wrong. A log service provider of the wrong type, a controller that is not an employee log service, or a different fragment under the content slot each give a bare ClassCastException. A null provider or controller gives a NullPointerException. A row layout without the expected text views gives a NullPointerException while the list is drawn. These failures should instead say what the report expected and what it actually found, so that a misconfiguration can be traced without a debugger.

The activity depends on three runtime facts that it never checks. initController casts whatever AppHelpers.logServiceProvider() returns to CachedProviderFactory and immediately calls getCurrentSession on it. loadData casts getController() to EmployeeLogService and calls getEventHistory. findContentFragment casts whatever the support fragment manager holds under R.id.content_fragment to RptLocationCodesFrag. The existing comments already admit that each cast throws when the assumption is wrong. The resulting ClassCastException names only the two classes involved. It does not say which of the report's dependencies was misconfigured.

The null cases are worse. Casting null succeeds in Java. A null provider in initController, or a null controller in loadData, therefore gets past the cast and fails one call later as a NullPointerException on getCurrentSession or getEventHistory. That exception says nothing about a provider or a session. loadData is driven by a LoadDataTask, so the failure probably appears away from the activity's own startup code, which makes a bare NPE even harder to place.

The fourth weak spot is in LocationCodeAdapter.getView. It looks up tvLocationCode and calls setText on it straight away. It then does the same for tvLocation. If grdlocationcodes, or a recycled convertView, does not contain those ids, the row fails with a NullPointerException from inside list drawing, with no hint about which view was missing or which row was being drawn.

I want each of these places to fail fast with an IllegalStateException whose message names the expectation and what was actually there. For the provider and the controller, I read the value into a local Object first and test it with instanceof. A failing test covers both the wrong type and null. The message then names the received class, or says null. Only after that check do I cast and make the call. I use Object rather than a more specific declared type so that I do not depend on the exact return types of logServiceProvider or getController, and I need no new imports.

The fragment lookup keeps one existing behaviour. A null result is still allowed: locationFragment simply stays null, and the existing guard skips binding the adapter, exactly as today. Only a non-null fragment of the wrong type now raises an IllegalStateException, with the found class in the message. In getView, both text views are looked up before either is written. If either is missing, the exception names the layout, both ids and the row position. If both are present, the text is set exactly as before. A null LocationCode still leaves the row untouched, because the new check sits inside that branch.

Callers will notice one thing. The exception type in these failure paths changes from ClassCastException or NullPointerException to IllegalStateException, and the messages are new. The success paths are unchanged: the same provider session is assigned to controller, the same list lands in locationCodes, and the same adapter binding happens. SystemMenu only launches the activity, so nothing there depends on the exception type. The three comments that describe the casts as throwing need to be rewritten so that they describe the new checks.

Here are two examples. Suppose logServiceProvider returns null. Today the cast passes and getCurrentSession throws a NullPointerException. Afterwards, initController throws IllegalStateException with "RptLocationCodes needs a CachedProviderFactory log service provider but got null". Now suppose the content slot holds some other Fragment subclass. Today findContentFragment throws a ClassCastException from the runtime. Afterwards it throws IllegalStateException saying that a RptLocationCodesFrag was expected under R.id.content_fragment, followed by the actual class name.

Tests should cover the following: a null provider and a foreign provider each produce the IllegalStateException with the right message suffix; a controller that is not an EmployeeLogService fails in loadData with its class name; a null fragment lookup still leaves locationFragment null without throwing; a row view lacking tvLocation reports its position; and a well-formed row still shows the code and location text.

@@ -41,9 +41,15 @@
     @Override
     public final void initController() 
     {
-        // The provider is cast to CachedProviderFactory, so any other provider type makes this
-        // throw ClassCastException.
-        controller = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
+        // The provider must be a CachedProviderFactory; any other type, or none at all, is
+        // reported as an IllegalStateException naming what was found.
+        Object provider = AppHelpers.logServiceProvider();
+        if (!(provider instanceof CachedProviderFactory))
+        {
+            throw new IllegalStateException("RptLocationCodes needs a CachedProviderFactory log service provider but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        controller = ((CachedProviderFactory) provider).getCurrentSession();
     }
 
     @Override 
@@ -82,9 +88,15 @@
     public final void findContentFragment()
     {
     	super.findContentFragment();
-    	// The fragment is looked up again on each call, and the cast throws if the view under
-    	// R.id.content_fragment holds another fragment type.
-    	this.locationFragment = (RptLocationCodesFrag) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    	// The fragment is looked up again on each call; a missing one leaves locationFragment null,
+    	// while another fragment type under R.id.content_fragment is reported with its class name.
+    	Object found = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    	if (found != null && !(found instanceof RptLocationCodesFrag))
+    	{
+    		throw new IllegalStateException("Expected a RptLocationCodesFrag under R.id.content_fragment but found "
+    				+ found.getClass().getName());
+    	}
+    	this.locationFragment = (RptLocationCodesFrag) found;
 
     	if(this.locationCodes != null && this.locationFragment != null){
     		LocationCodeAdapter locationCodeAdapter = new LocationCodeAdapter(this, R.layout.grdlocationcodes, locationCodes);
@@ -130,9 +142,15 @@
                 // A null entry leaves the row's two text views as they were.
                 if (locationCode != null) {
                     TextView tvLocationCode = (TextView) v.findViewById(R.id.tvLocationCode);
+                    TextView tvLocation = (TextView) v.findViewById(R.id.tvLocation);
+                    // A row view without both text views cannot show the entry, so say which row failed.
+                    if (tvLocationCode == null || tvLocation == null)
+                    {
+                        throw new IllegalStateException("Row view for location code at position " + position
+                                + " lacks tvLocationCode or tvLocation; check layout grdlocationcodes");
+                    }
                     tvLocationCode.setText(locationCode.getCode());
                     
-                    TextView tvLocation = (TextView) v.findViewById(R.id.tvLocation);
                     tvLocation.setText(locationCode.getLocation());
                 }
                 return v;
@@ -142,9 +160,15 @@
     @Override
     public final void loadData() 
     {
-    	// The cast throws unless the session from initController is an EmployeeLogService; if the
-    	// call returns null, no adapter is ever attached.
-    	this.locationCodes = ((EmployeeLogService) getController()).getEventHistory();
+    	// The session from initController must be an EmployeeLogService, otherwise an
+    	// IllegalStateException names what it is; if the call returns null, no adapter is ever attached.
+    	Object session = getController();
+    	if (!(session instanceof EmployeeLogService))
+    	{
+    		throw new IllegalStateException("Location codes need an EmployeeLogService session but the controller is "
+    				+ (session == null ? "null" : session.getClass().getName()));
+    	}
+    	this.locationCodes = ((EmployeeLogService) session).getEventHistory();
     }
     
     @Override
